When one of these helpers fails or stalls, it says almost nothing. Both class cast failures and the rejection of a source that cannot be closed carry no message, so a crash report does not show which type arrived. Closing an executor can also block for days, or be interrupted and drop queued work, without any trace in the log. Make the exceptions name the offending type, and have a slow or interrupted shutdown report itself early, without flooding the log, and again when it finally ends. Exception types, the null check and waiting until termination must stay as they are.

I start from what a reader of a crash report gets today. castFailure looks up the runtime class of its source, throws the result away and returns a ClassCastException with no message. throwClassCastException takes the same kind of argument, ignores it and throws an equally empty exception. In both places the one useful fact, the type that turned up, is in hand and lost. The stack trace leads to a shared helper and its caller, and the caller alone rarely explains which value was wrong.

The IllegalArgumentException in the closing code has the same gap. It fires when the source is not an ExecutorService, and it says neither what the source was nor what would have been accepted. An AutoCloseable source has probably returned just before that check, so the message can state both accepted kinds next to the actual class name.

The executor wait is a different problem: it is silent while nothing fails. After shutdown, the loop calls awaitTermination with a slice of one day and goes round again until the service has terminated. If a task never finishes, the calling thread hangs there with no output at all. The first interrupt calls shutdownNow, whose returned list of tasks that never started is dropped, so lost work leaves no sign either.

The simplest remedy is a warning whenever a slice runs out, but with the present slice that first warning comes a full day late, which is useless for someone looking at a frozen app. A fixed one-minute slice has the opposite fault, since it writes 1440 warnings a day for one stuck task. I therefore let the slice start at one minute and double after each timeout, capped at one day. The loop condition is still termination and nothing else, so the slice length only decides when the code wakes up to speak, not when it gives up.

Take an executor whose single task sleeps for five minutes. Under the present lines the first awaitTermination call returns true after about five minutes and nothing is ever written. With the change, the one-minute slice runs out and a warning reports about 60 seconds, the two-minute slice runs out and a second warning reports about 180 seconds, and the four-minute slice then ends early with termination. An info line closes the story at about 300 seconds. An executor that finishes within the first minute, with no interrupt, stays as quiet as it is now.

For the exceptions, castFailure given the string "a" returns a ClassCastException whose message is null today; it will read "Unexpected value of type java.lang.String". A null source must still fail with NullPointerException before any ClassCastException exists, so the non-null assertion stays in that expression. throwClassCastException makes no such check, and null there yields a ClassCastException now. It must keep doing so, which is why the type description accepts null and gives the word "null" in that case.

I describe a value by its class name only and never by its toString. That method can be expensive or can throw, which would replace the failure being reported with another one, and it could also carry user content into a log. The class name is enough to find a wrong cast. In a build that shortens class names it will be a short name, which is still something to look up.

The interrupt path needs some care. The order stays the same: shutdownNow runs first, then the flag is set, and only after that do I log, because the count of dropped tasks comes from the returned list. I pass the InterruptedException along so the trace shows where the wait was broken. Later interrupts remain silent, as they change nothing. The block after the loop that restores the interrupt flag is untouched, and the closing info line comes just before it. Elapsed time is measured with System.nanoTime rather than by adding up slices, because an interrupt cuts a slice short and a sum would then be wrong.

For output I use android.util.Log, which belongs to the platform this code already imports from, so no new dependency appears. The tag is a short constant of 19 characters, inside the old 23-character limit on tags. Plain JVM unit tests usually need the Android stubs set to return default values before Log calls work, and I have to check that this is configured for the module.

Tests should pin the two cast messages for a non-null value, the NullPointerException from castFailure on null, and the ClassCastException with "null" in its text from throwClassCastException. For the wait, a fake ExecutorService that returns false twice and then true can confirm requested slices of 1, 2 and 4 minutes, and one that throws InterruptedException once can confirm a single shutdownNow call and a restored interrupt flag. Whether such a fake can be passed in directly depends on the declared parameter type, which still has to be checked.

@@ -8,6 +8,7 @@
 package org.slf4j.event
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.MutatorMutex.Mutator
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
@@ -35,6 +36,22 @@
 
 abstract class EnumUnboxingLocalUtility {
     companion object {
+        private const val TAG = "EnumUnboxingUtility"
+
+        // Bounds of the doubling wait used while an executor shuts down: one minute to one day.
+        private const val FIRST_WAIT_MINUTES = 1L
+        private const val MAX_WAIT_MINUTES = 1440L
+
+        // Names the runtime class only. The value's own toString is avoided, since it may be costly
+        // or may throw while a failure is already being reported.
+        private fun describeType(source: Any?): String {
+            return if (source == null) "null" else source.javaClass.name
+        }
+
+        private fun secondsSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        }
+
         @JvmStatic
         fun combineHashTextStyle(hash: Int, multiplier: Int, style: TextStyle): Int {
             return (hash + style.hashCode()) * multiplier
@@ -56,9 +73,8 @@
         @JvmStatic
         fun castFailure(source: Any?): ClassCastException {
             // The !! throws NullPointerException on a null source before any ClassCastException is
-            // built; the class lookup itself is discarded.
-            source!!::class.java
-            return ClassCastException()
+            // built, so the message always names a real class.
+            return ClassCastException("Unexpected value of type ${describeType(source!!)}")
         }
 
         @JvmStatic
@@ -102,7 +118,9 @@
                 return
             }
             if ((source as Any) !is ExecutorService) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Cannot close ${describeType(source)}: neither AutoCloseable nor ExecutorService"
+                )
             }
             val service = (source as Any) as ExecutorService
             // The shared common pool is left running, since shutting it down would affect every
@@ -112,20 +130,39 @@
             }
             var terminated = service.isTerminated
             if (!terminated) {
+                val startNanos = System.nanoTime()
                 service.shutdown()
                 var interrupted = false
-                // Waits in one-day slices until termination. Only the first interrupt escalates to
-                // shutdownNow; later ones just loop again.
+                var warned = false
+                var sliceMinutes = FIRST_WAIT_MINUTES
+                // Waits until termination in slices that double from one minute up to one day, with
+                // a warning after each slice that runs out, so a stuck task shows up early without
+                // flooding the log. Only the first interrupt escalates to shutdownNow; later ones
+                // just loop again.
                 do {
                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        terminated = service.awaitTermination(sliceMinutes, TimeUnit.MINUTES)
+                        if (!terminated) {
+                            warned = true
+                            Log.w(TAG, "${describeType(service)} still running ${secondsSince(startNanos)} s after shutdown")
+                            sliceMinutes = minOf(sliceMinutes * 2, MAX_WAIT_MINUTES)
+                        }
                     } catch (ie: InterruptedException) {
                         if (!interrupted) {
-                            service.shutdownNow()
+                            val dropped = service.shutdownNow()
                             interrupted = true
+                            warned = true
+                            Log.w(
+                                TAG,
+                                "Interrupted while closing ${describeType(service)}; queued tasks dropped: ${dropped.size}",
+                                ie
+                            )
                         }
                     }
                 } while (!terminated)
+                if (warned) {
+                    Log.i(TAG, "${describeType(service)} terminated after ${secondsSince(startNanos)} s")
+                }
                 if (interrupted) {
                     // Restores the interrupt flag that the caught exception cleared, so callers
                     // can still see it.
@@ -136,7 +173,7 @@
 
         @JvmStatic
         fun throwClassCastException(source: Any?) {
-            throw ClassCastException()
+            throw ClassCastException("Unexpected value of type ${describeType(source)}")
         }
 
         @JvmStatic
